A token sequence can be measured, indexed and asked for its last token, but it offers nothing for working with parts of a path. Code that walks a path has to loop over every index except the last by hand. There is no way to get the leading part of a sequence, a slice of it, or to test whether one path begins with another. Each caller writes these loops again. Token sequences should be able to hand back their first token, a sub-range, and their parent. They should also say whether they start with a given prefix. Any sequence they return should be built the same way parsing builds one.

Today the abstract class defines `size`, `get`, and a convenience `getLast` that returns `get(size() - 1)`. It also defines value equality and hashing over the tokens, and a static `parse` that splits a string and wraps the result. One token becomes a `LiteralNode` and several become a `QualifiedName` built from a `String[]`. That is the whole vocabulary. Nothing lets a caller take a smaller sequence out of a larger one, or compare the front of two sequences.

I know the binding code in this program walks a path with `for (int i = 0; i < path.size() - 1; i++)` and then treats `path.getLast()` on its own. That is the "parent plus leaf" split done by hand. It is the sort of thing the token type should express itself. The gap is not a bug in any single line. The class models a path, yet the most basic path operations are missing.

I want to add four small things. The first is `getFirst()`, the mirror of `getLast()`. The second is `startsWith(Tokens prefix)`, which compares tokens pairwise from index 0. The third is `subTokens(int from, int to)`, which returns the half-open range as a new sequence. The fourth is `getParent()`, which returns every token but the last. All of them are written only against `size()` and `get(int)`, like `hashCode` and `equals` already are. That way both concrete subclasses get them with no changes.

The key design point is how `subTokens` builds its result. `parse` already encodes the rule that one token means `LiteralNode` and several mean `QualifiedName`. If slicing ignored that rule and always built a `QualifiedName`, a one-element slice would have a different runtime type from a parsed single token. Equality would still hold, since `equals` compares tokens, not classes. Even so, code that checks `instanceof LiteralNode` would behave differently for slices. So I pull the choice out of `parse` into a private static factory `of(String[])`. `parse` and `subTokens` both go through it. `parse` keeps its exact behaviour: it still checks for null, still throws on zero tokens, and still fills `target` from `q`. Only the final selection moves into `of`. The checks it makes on `q.size()` are the same ones `of` makes on `tokens.length`, because the array is built from that list.

I also considered letting the subclasses override slicing. `LiteralNode` would return itself for `(0, 1)` and `QualifiedName` would copy `segments`. That would mean touching three files for something the base class can do with `get`. It would also spread the LiteralNode-or-QualifiedName rule across them. Keeping it here is simpler.

The bounds rules need care. The class doc says `size()` is expected to be positive, so an empty sequence must never be produced. `subTokens` therefore throws `IndexOutOfBoundsException` when `from < 0`, `to > size()` or `from > to`. It throws `IllegalArgumentException` when `from == to`, since that would be an empty range. When the range is the whole sequence, it returns `this`. Both subclasses are final and probably immutable, so sharing is safe and saves a copy. For messages I use plain text with the offending values. The existing messages go through helper calls I have no reason to touch.

`getParent()` has one real edge case: a single-token sequence has no parent. I return `null` there rather than throwing. A caller walking up a path can then loop until null without catching anything. The javadoc states this plainly. `startsWith` returns false at once when the prefix is longer than the receiver. A sequence always starts with itself, and an equal sequence counts as a prefix. It does not guard against a null prefix, just as `equals` only checks for nulls through `instanceof`. Callers passing null get the usual exception from calling `prefix.size()`.

Here is a worked example. Take `new QualifiedName(new String[] {"a", "b", "c"})`. Today, to get `a.b` a caller must copy the first two tokens into an array and construct the object by hand. Under the new methods, `subTokens(1, 3)` yields a `QualifiedName` of `b`, `c`, and `subTokens(0, 1)` yields a `LiteralNode` holding `a`. That second result equals `new LiteralNode("a")` and has the same hash code. `getParent()` yields `a`, `b`, and calling `getParent()` on that yields the literal `a`. One more call yields `null`. `startsWith` with the `a`, `b` sequence is true, and with `b` alone it is false. `subTokens(2, 2)` throws `IllegalArgumentException`, and `subTokens(0, 4)` throws `IndexOutOfBoundsException` naming size 3.

`getFirst()` on a `LiteralNode` calls its `get(0)`, which should return the single value like its `getLast()` override does. For a `QualifiedName` it reads the first segment. No existing method changes signature or behaviour, so current callers compile and behave as before. `parse` still returns the same classes for the same inputs.

A test should check several things. It should check the result type of one-element and multi-element slices. It should check equality between a slice and a directly constructed sequence, and that a full-range slice is the same instance. It should check the `null` parent of a single token. It should check `startsWith` with longer, equal, shorter and mismatching prefixes. Finally it should check both exception types at the boundaries: `from == to`, negative `from`, `to` past the end and `from > to`.

@@ -25,12 +25,41 @@
     public abstract String get(int i);
 
     /**
+     * Returns the first token.
+     *
+     * @return the first token
+     */
+    public String getFirst() {
+        return get(0);
+    }
+
+    /**
      * Returns the last token.
      *
      * @return the last token
      */
     public String getLast() {
         return get(size() - 1);
+    }
+
+    /**
+     * Tells whether this sequence begins with the tokens of the given sequence. A sequence always
+     * starts with itself.
+     *
+     * @param prefix a non-null sequence of tokens
+     * @return true if every token of {@code prefix} matches the token at the same index here
+     */
+    public boolean startsWith(Tokens prefix) {
+        int c = prefix.size();
+        if (c > size()) {
+            return false;
+        }
+        for (int i = 0; i < c; i++) {
+            if (!get(i).equals(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +97,44 @@
     }
 
     /**
+     * Returns the tokens from index {@code from} (inclusive) to index {@code to} (exclusive) as a
+     * new sequence, chosen the same way as by {@link #parse(String)}.
+     *
+     * @param from the index of the first token to keep
+     * @param to the index after the last token to keep
+     * @return a non-empty {@link Tokens} instance
+     * @throws IndexOutOfBoundsException if the range lies outside this sequence
+     * @throws IllegalArgumentException if the range is empty
+     */
+    public Tokens subTokens(int from, int to) {
+        int c = size();
+        if (from < 0 || to > c || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + c);
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("empty token range at " + from);
+        }
+        if (from == 0 && to == c) {
+            return this;
+        }
+        String[] target = new String[to - from];
+        for (int i = from; i < to; i++) {
+            target[i - from] = get(i);
+        }
+        return of(target);
+    }
+
+    /**
+     * Returns all tokens but the last one.
+     *
+     * @return the parent sequence, or {@code null} if this sequence has a single token
+     */
+    public Tokens getParent() {
+        int c = size();
+        return c > 1 ? subTokens(0, c - 1) : null;
+    }
+
+    /**
      * Parses a string as a sequence of tokens. The particular type of sequence is selected based on
      * the number of tokens. If there is only one token, a {@link LiteralNode} is used. Otherwise,
      * a {@link QualifiedName} is used.
@@ -89,11 +156,22 @@
         if (c == 0) {
             throw new IllegalArgumentException(StreamUtil.I(""));
         }
-        if (q.size() == 1) {
-            return new LiteralNode(q.get(0));
+        String[] target = new String[q.size()];
+        return of(q.toArray(target));
+    }
+
+    /**
+     * Wraps a non-empty array of tokens. If there is only one token, a {@link LiteralNode} is used.
+     * Otherwise, a {@link QualifiedName} is used.
+     *
+     * @param tokens a non-empty array of tokens
+     * @return a {@link Tokens} instance
+     */
+    private static Tokens of(String[] tokens) {
+        if (tokens.length == 1) {
+            return new LiteralNode(tokens[0]);
         }
-        String[] target = new String[q.size()];
-        return new QualifiedName(q.toArray(target));
+        return new QualifiedName(tokens);
     }
 
 }
